The real-name screen accepts any non-blank text as an ID number. A typo, a missing digit or a lowercase check letter is only caught after the user confirms the dialog. By then the loader is up and the details have been sent to the server, and the user is left with whatever message comes back. The screen should check the 18-character resident ID number on the device before showing the confirmation, and say plainly when the format is wrong. A lowercase x at the end should be accepted and always shown and sent as an uppercase X.

Today the bt_login branch of onClick trims the two fields and checks only that each is non-empty. Anything else goes straight into the CustomDialog that asks the user to confirm their name and ID number. If they confirm, the positive button shows the loading dialog and calls RequestClass.UpUserInfoByUID1 with the raw input_pwStr. So "12345", a 17-digit string or an 18-digit number with a wrong check character all reach the server's save step.

The user only learns something is wrong from a ResultMsg toast further down the chain. Worse, the save may succeed and the mistake only surfaces inside the identity SDK, after a token has already been fetched.

This is a gap in the screen's own job. It collects exactly one structured value, and that value has a well-defined format: 17 digits, a final digit or X, an embedded birth date, and a check character computed from weighted digits. Checking this locally costs nothing. It saves a round trip, and it avoids starting a verification flow that cannot succeed.

I will add a private static isValidIdCard helper and a new branch in the existing if/else-if chain, between the emptiness check and the else that builds the dialog. The branch shows a toast through the same com.valsazo.qibangyilian.tool.ToastUtils.showToast call the two emptiness checks already use, with the text "身份证号格式不正确". No dialog is built, and nothing is sent.

Putting the check before the dialog matters. The dialog asks the user to confirm information that is "无误", and it makes little sense to ask them to confirm a number we already know is malformed.

The helper first matches the whole string against \d{17}[0-9X]. That settles the length and the character set in one step, and it guarantees the first 17 characters are digits, so the checksum loop can subtract '0' safely. Next it checks the birth date in characters 7 to 14. Then it sums each of the first 17 digits times its weight from ID_CARD_WEIGHTS, and compares ID_CARD_CHECK_CODES[sum % 11] with the last character.

The weights and the check-code table are the standard ones for the 18-digit resident number, kept as two private static final arrays next to the other fields. They are private, so nothing outside the class can depend on them.

For the date I use a non-lenient SimpleDateFormat with pattern yyyyMMdd. That rejects impossible days such as a 30th of February. I also reject dates after the current moment. A ParseException simply means invalid. I considered a hand-rolled month and day check with a days-per-month table, but the standard library's strict parsing already handles leap years and is less code.

Lowercase x needs care. People often type the check letter in lowercase, and a strict regex would reject those numbers even though they are correct. Rather than widen the regex, I normalise once where the text is read: input_pwStr becomes the trimmed text uppercased with Locale.US. I use a fixed locale so the result does not depend on the device's default locale. The same normalised value is then validated, shown in the confirmation dialog and passed to UpUserInfoByUID1, so the three can never disagree.

This is the one change a caller or the server would notice. A number ending in x used to be sent as typed, and it will now be sent ending in X. I think that is the intended form, since the check-code table uses the uppercase letter. I will update the comment above the trim lines, which now needs to mention the uppercasing as well as the emptiness checks.

Take "11010519491231002x" as an example. Today it passes both emptiness checks, and the dialog shows it with the lowercase x and sends it as is. With the change it becomes "11010519491231002X" and passes the regex. The date 19491231 parses and is in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X' from the table, so it matches. The dialog then shows the uppercase form and the chain continues as before.

Now take "11010519491231002", with one character missing. Today it opens the confirmation dialog and, once confirmed, goes to the server. With the change it fails the regex and the user gets the format toast immediately, with no loader shown.

There are a few edge cases. An empty field still hits the existing "身份证不能为空" branch first, because the new check sits after it, so that message is unchanged. The name field is not touched, and neither are the back button, the other click targets, the server callbacks or the SDK callback. The prefilled value from the intent extra inputIdCard is still set into the field unchanged, since it is only normalised when the user taps submit.

Older 15-digit numbers will now be rejected. I accept that: the verification this screen drives almost certainly needs the current 18-digit form, and the check table only applies to it. The helper returns false for null as well, although onClick never passes null, because getText().toString() is never null.

A unit test should pin down several cases. The helper should accept the valid sample in both letter cases once uppercased, and reject a single changed check character. It should reject a wrong length and a letter in the first 17 positions. On dates, it should reject "20230230" in positions 7 to 14 and any date in the future. Finally, it should confirm that every remainder from 0 to 10 maps to the expected check character.

@@ -34,6 +34,10 @@
 import com.valsazo.qibangyilian.tool.UIHelper2;
 import com.valsazo.qibangyilian.view.CustomDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +67,15 @@
      * token reply with ResultFlag "1" arrives.
      */
     private String BizId;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character selected by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +119,18 @@
                 break;
             case R.id.bt_login:
                 // The trimmed text replaces the prefilled values, so input made only of spaces
-                // fails the emptiness checks below.
+                // fails the emptiness checks below. The ID number is also uppercased, so a
+                // lowercase check character x is validated, shown and sent as X.
                 input_userStr = login_user.getText().toString().trim();
-                input_pwStr = login_pwd.getText().toString().trim();
+                input_pwStr = login_pwd.getText().toString().trim().toUpperCase(Locale.US);
                 if (input_userStr.equals("")) {
                     com.valsazo.qibangyilian.tool.ToastUtils.showToast(RenzhengActivity.this, "用户名不能为空");
                 } else if (input_pwStr.equals("")) {
                     com.valsazo.qibangyilian.tool.ToastUtils.showToast(RenzhengActivity.this, "身份证不能为空");
+                } else if (!isValidIdCard(input_pwStr)) {
+                    // A malformed number is refused before the confirmation dialog, so nothing is
+                    // sent and no loader is shown.
+                    com.valsazo.qibangyilian.tool.ToastUtils.showToast(RenzhengActivity.this, "身份证号格式不正确");
                 } else {
                     // Nothing is sent until the user confirms the name and ID number shown in this
                     // dialog; cancelling only dismisses it.
@@ -263,6 +281,39 @@
     };
 
     /**
+     * Checks an 18-character resident ID number locally: 17 digits followed by a digit or X, a
+     * real birth date in characters 7 to 14 that is not in the future, and a check character
+     * matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * Accepts a yyyyMMdd date only when it exists on the calendar and does not lie in the future.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the SDK callback that links the identity check back into the server chain.
      */
     private ALRealIdentityCallback getALRealIdentityCallback() {
